When the share board is used to post to WeChat chat or WeChat Moments, the post carries only text, a title and a jump link. The picture that the screen sets up as part of the share content never reaches those two platforms. The generic text and image are set first, but WeChat and Moments each get their own content object, and that object has no image. WeChat and Moments posts should show the same picture as the other platforms. WeChat is the main target of this screen, and a bare text card looks broken next to the QZone and Sina posts.

The screen prepares share content in dealLogicAfterInitView in two layers. First it sets a generic text with setShareContent and a generic picture with setShareMedia(new UMImage(this, ...)). Then it builds a WeiXinShareContent and a CircleShareContent and hands each to setShareMedia as well. The comment above the WeChat call says what that means: WeChat chat gets its own text, title and jump URL as a separate media object. Those platform objects are what the SDK uses for those platforms. They do not supplement the generic content.

The problem is that neither platform object is ever given an image. weixinContent gets setShareContent, setTitle and setTargetUrl, and circleMedia gets the same three calls with Moments wording. The UMImage built for the generic content is created inline inside the setShareMedia call, so no reference to it is kept, and nothing attaches it to the WeChat or Moments content. So a WeChat chat share is built from "来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，微信", the title "友盟社会化分享组件-微信" and the target URL, and nothing else. A Moments share is built the same way from its own text, title and URL. QZone and Sina have no platform-specific object here, so they probably fall back to the generic text plus the banner image. The result is that WeChat is the only platform family that loses the picture.

Take a user who taps button_share and picks WeChat chat. Today the outgoing card has the WeChat text, title and link and no thumbnail. After the fix the same card also carries the banner image from the URL already in the file. For Moments the change is the same: before, text, title and link only; after, text, title, link and the banner. For QZone or Sina nothing changes. They still receive the generic text and the same image object, which is now simply held in a local variable first.

The cause is that the image is created inline, so it cannot be reused. The fix is to create the UMImage once in dealLogicAfterInitView, keep it in a local shareImage, pass it to the generic setShareMedia as before, and pass the same object to weixinContent.setShareImage and circleMedia.setShareImage. setShareImage belongs to the same platform content classes the file already uses, so no new type and no new import is needed. UMImage is already imported.

I considered making the image a field of the activity so it could be rebuilt or reused from elsewhere. Nothing outside dealLogicAfterInitView needs it, though. The content is set once, and the share board only reads what the controller already holds. A field would also keep a context-bound object alive on the activity for no benefit. A local variable keeps the fix inside the one method that builds the content.

I also considered building a second and third UMImage from the same URL for WeChat and Moments. That repeats the URL literal in three places, and they could drift apart later. It also makes the SDK prepare the same remote picture three times. One shared instance states the intent directly: every platform shows the same picture.

Another option is to stop giving WeChat and Moments their own content objects and let them use the generic content. That would bring the image back, but it would also drop the WeChat-specific text, the titles and the jump URLs. Those are the reason the platform objects exist, and per the comment they are what give WeChat chat its own text, title and jump URL. So those objects stay as they are, and each gets one more property.

The order of calls matters only a little. The image has to exist before it is attached, and it does, because it is created just before the generic setShareMedia and both platform objects are built afterwards. The generic setShareMedia still runs before the WeChat and Moments setShareMedia calls. The layering the SDK sees is the same as today; the platform objects are just more complete. removePlatform for Renren and Douban sits between these calls and is unaffected.

Edge cases are few. If the remote image cannot be fetched, WeChat and Moments now behave like QZone and Sina already do when that happens. Whatever the SDK does with an unavailable UMImage, it now does the same for all platforms, not just some of them. The image is built with this, the activity, exactly as before. The fix adds no new context reference beyond the object that already existed, so lifetime behaviour is unchanged. The listener registration, the onComplete toasts ("分享成功" and "分享失败 : error code : " plus the code), onActivityResult and onDestroy are outside this change and stay as they are.

Comments need to follow the code. The comment above the WeChat setShareMedia lists text, title and jump URL and should now say that the image is included. The top-of-class description says dealLogicAfterInitView fills in the generic, WeChat and Moments content, and it should now state that WeChat and Moments carry the same image as the generic content. I also put a short note at the point where the image is created. It explains why the image sits in a variable rather than being built inline, so a later tidy-up does not inline it again and bring the bug back.

A test should check, after dealLogicAfterInitView, that the content objects passed to setShareMedia for WeChat and Moments both carry an image. It should check that this image is the same instance as the generic share media. It should also check that their text, title and target URL are the same as before. A check that the generic text and image are still set, and that Renren and Douban are still removed, guards the rest of the method against accidental reordering.

Callers see no interface change. ShareA keeps the same public and overridden methods, the same layout and the same click handling. The only visible difference is that WeChat chat and Moments posts now include the picture. That is exactly the gap described above.

@@ -2,7 +2,8 @@
  * Screen that sets up the Umeng social SDK and lets the user share fixed text and an image.
  * dealLogicBeforeInitView registers the WeChat, WeChat Moments, QZone and Sina handlers and hooks
  * a post listener that shows the outcome in a toast. dealLogicAfterInitView then fills in the
- * generic content and the WeChat and Moments content. The share button opens the share board. SSO
+ * generic content and the WeChat and Moments content, each carrying the same image as the generic
+ * content. The share button opens the share board. SSO
  * results come back through onActivityResult to the handler that owns the request code, and
  * onDestroy removes the listener that setup registered.
  */
@@ -141,7 +142,10 @@
         //设置分享文字
         mController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
         //设置分享图片，参数2为图片的url地址
-        mController.setShareMedia(new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png"));
+        // One image object is shared by the generic content and the WeChat and Moments content
+        // below, since those platforms only use what their own media object carries.
+        UMImage shareImage = new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png");
+        mController.setShareMedia(shareImage);
         // Drops Renren and Douban from the share board.
         mController.getConfig().removePlatform( SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
 
@@ -153,9 +157,11 @@
         weixinContent.setTitle("友盟社会化分享组件-微信");
         //设置分享内容跳转URL
         weixinContent.setTargetUrl("你的URL链接");
-
-        // WeChat chat gets its own text, title and jump URL as a separate media object, set after
-        // the generic text and image above.
+        //设置微信分享图片，与通用内容使用同一张图片
+        weixinContent.setShareImage(shareImage);
+
+        // WeChat chat gets its own text, title, jump URL and image as a separate media object, set
+        // after the generic text and image above.
         mController.setShareMedia(weixinContent);
 
 
@@ -166,6 +172,8 @@
         circleMedia.setTitle("友盟社会化分享组件-朋友圈");
         //设置朋友圈点击分享内容的跳转地址
         circleMedia.setTargetUrl("你的URL链接");
+        //设置朋友圈分享图片，与通用内容使用同一张图片
+        circleMedia.setShareImage(shareImage);
         //设置朋友圈分享内容
         mController.setShareMedia(circleMedia);
     }
